The contacts tab's letter index lists letters in whatever order the group map iterates, so it can disagree with the order of the groups in the list. When no friend falls under a letter, the index still shows as an empty strip. The index should read top to bottom in the same order as the list, and it should be hidden while there is nothing to jump to.

Today `onTaskUpdate` builds the letter index by walking `newData.getGroupPositionMap().entrySet()`. It drops null keys and "*" and passes the remaining letters to `contactsCatalogView.updateLetters`. The comment admits that the letters follow the map's iteration order, and that order is whatever the map's implementation gives. Nothing ties it to where each group sits in the list. If the map is hashed, or filled in a different order than the rows, the index can read "B, A" while the list shows A before B. Dragging down the index then sends the list up and down instead of steadily forward. The view is also never hidden. With no friends, or only "*" friends, it receives an empty array and stays on screen as a strip that does nothing.

The map values already say where each group starts, because the touch listener passes them straight to `setSelection`. The obvious ordering is therefore by those positions. That is better than sorting the letters alphabetically. Alphabetical order would also misplace any group the task puts in a non-alphabetical spot, and position order matches the list by construction. I keep the existing filter. I then sort the collected letters with a comparator that looks up each letter's position in the same map. I sort the letters rather than the `Map.Entry` objects because some map implementations reuse their entry objects, so holding onto them is not safe. Because the lookup needs a non-null value, I also leave out letters whose position is null. Such a letter could never scroll anyway, since the touch listener ignores a null position. Hiding uses `setVisibility` on the catalog view with the already imported `View`. That view is probably a `View` subclass, since it lives in the binding and takes touch listeners. I set it to VISIBLE whenever letters exist, so it comes back after friends are added. `Collections` and `Comparator` need new imports. `List.sort` would need a newer Android API level than the `Collections.sort` form.

Here is an example. Suppose the map iterates as B→5, A→3, *→10. The current code sends ["B", "A"] and the view stays visible. The new code sends ["A", "B"], because 3 sorts before 5. Now suppose the map holds only *→3. The current code sends [] and leaves the empty index on screen. The new code sends [] and sets the view to GONE.

The error path stays as it is: the toast is shown, and the index and adapter keep their old state. The touch listener is unchanged and still resolves letters through the adapter's current map. Since the index is filled from the same map just set on the adapter, every listed letter resolves to a position.

A test should feed a map whose iteration order differs from its value order and check that `updateLetters` receives the letters sorted by value. It should check that a map holding only "*" or null keys leaves the catalog GONE, and that a later update with a real letter makes it VISIBLE again.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -181,17 +183,27 @@
             return;
         }
         adapter.setData(newData);
-        // 字母索引只列出有好友的字母
+        // 字母索引只列出有好友的字母，顺序与列表中分组的顺序一致
+        final Map<String, Integer> positions = newData.getGroupPositionMap();
         List<String> letters = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : newData.getGroupPositionMap().entrySet()) {
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
             String letter = entry.getKey();
-            // Null keys and "*" are left out of the letter index. The letters follow the map's
-            // iteration order.
-            if (letter != null && !"*".equals(letter)) {
+            // Null keys, "*" and groups without a start row are left out of the letter index.
+            if (letter != null && !"*".equals(letter) && entry.getValue() != null) {
                 letters.add(letter);
             }
         }
+        // Sorted by the row where each group starts, so the index reads in the same order as the
+        // list.
+        Collections.sort(letters, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return positions.get(a).compareTo(positions.get(b));
+            }
+        });
         binding.contactsCatalogView.updateLetters(letters.toArray(new String[0]));
+        // With no lettered group there is nothing to jump to, so the index is hidden.
+        binding.contactsCatalogView.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
